The in-call action bar hides itself on a fixed timer, and that timer ignores what the user does. Each time the bar is shown, a separate five-second hide is queued and none is ever cancelled. If the user hides the bar and shows it again, an older hide can close the fresh bar after a second or two. The bar also closes five seconds after it appeared even while the user is tapping mute or flip camera. The bar should stay up for a full five seconds after it was last shown or used, and a pending hide should not outlive the screen.

Today onShowDismissVideoActions toggles rlVideoActions. When the bar is GONE it becomes VISIBLE and a new Handler on the main looper posts a fresh lambda, () -> hideDismissVideoActions(this), five seconds later. Otherwise the bar is set back to GONE. Nothing keeps a reference to either the handler or the lambda, so nothing can ever remove what was posted. The doc comment says as much: each show schedules its own hide.

Repeated toggling causes the first visible problem. Suppose the bar is shown at t = 0, so a hide is queued for t = 5 s. The user taps it away at t = 2 s and shows it again at t = 3 s, which queues a second hide for t = 8 s. At t = 5 s the first lambda still runs and hideDismissVideoActions sets the bar to GONE. It was visible for only two seconds, and the hide at t = 8 s then does nothing useful. The more often the user taps the root layout, the more stale hides pile up and the more erratic the bar becomes.

The second problem is that using the controls does not count as activity. onMuteUnmute and onFlipCamera run their session calls and, for mute, swap the icon and the MuteState, but neither touches the hide schedule. The mute and flip buttons probably sit inside rl_video_actions. In that case a user who shows the bar at t = 0 and taps mute at t = 4 s sees the bar vanish at t = 5 s, just as they may want to tap it again. A control bar normally stays as long as it is in use and fades only after a quiet period.

The third, smaller problem is lifetime. A lambda posted within five seconds of the activity finishing still runs after onDestroy and reaches into _binding of a dead activity. That does little harm, but the queued message keeps the activity alive until it fires, and the screen has no way to withdraw it.

All three problems share one cause: the hide is fire-and-forget. The fix is to have exactly one hide action per activity that can be named, so it can be replaced and cancelled. I plan to keep a single Runnable field, mHideVideoActionsRunnable, and a dedicated main-looper Handler. Every schedule first calls removeCallbacks for that runnable and then postDelayed, so at most one hide is ever pending. The delay becomes a named constant, VIDEO_ACTIONS_HIDE_DELAY_MS, with the same 5000 ms value. Users will see the same timing, now measured from the last show or use instead of from the first show.

I considered reusing mHandlerCall, since it is already bound to the main looper. removeCallbacks works per runnable, so sharing it would be technically safe. Still, that handler is documented as the driver for the per-second duration counter, and resetCallTimer is written around it. A separate handler keeps the two concerns apart and keeps that documentation true. It costs one extra object.

Another option the code suggests is to keep the anonymous lambda and store the last one in a field. That still means a new runnable on every show, and removing the previous one needs the same handler instance that posted it. Today a throwaway Handler is created per show, so that would not work. One final runnable and one final handler, both created with the activity, is the simplest shape that makes cancelling reliable.

The static hideDismissVideoActions(VideoCallActivity) stays exactly as it is, because it is also invoked from another runnable class elsewhere in the program with a cast activity. The new runnable simply calls it with this. In a field initializer, this refers to the instance under construction. The runnable only dereferences it when it runs, which is long after onCreate has set _binding, so the reference is safe.

onShowDismissVideoActions keeps its toggle semantics. Showing a GONE bar makes it VISIBLE and arms the single hide. Tapping a visible bar still sets it to GONE, and that tap now also cancels the pending hide, so no stale action is left waiting. The doc comment above it becomes false as written, so I am rewriting it to describe one replaceable hide and give the new timeline for the example above.

onMuteUnmute and onFlipCamera each get a final call to a small helper that re-arms the hide, but only when rlVideoActions is currently VISIBLE. That condition matters. If a control is ever reachable while the bar is GONE, re-arming would only queue a pointless hide of an already hidden bar. Showing the bar from a control tap would be a different feature and is not wanted. onMuteUnmute already does nothing when statusMuteUnmute matches neither branch. That cannot happen after onCreate, and the re-arm is harmless in any case.

onDestroy removes the pending hide before anything else. The decline, ring timeout, disconnect, finishCallView and settings-dialog paths all end in finish(), so they all pass through onDestroy. One removal there covers every exit, and the hide does not need to be cancelled separately on each path. The release of the session, the toast logic and their order stay untouched.

With the new lines, the repeated-toggle example behaves as follows. Show at t = 0 queues the hide for 5 s. The tap at t = 2 s hides the bar and cancels that hide. The show at t = 3 s queues a single hide for 8 s, and the bar stays up the full five seconds. In the control example, show at t = 0 queues 5 s, and the mute tap at t = 4 s replaces it with a hide at 9 s. A second tap at t = 7 s would move it to 12 s. If nothing is touched after a show, the bar still disappears after exactly five seconds, as it does now.

A test with a paused main looper should pin this down. Show the bar, hide it, advance 1 s, show it again, advance the clock to 5 s after the first show, and assert the bar is still VISIBLE. Advancing to 5 s after the second show should leave it GONE. A second case shows the bar, calls onMuteUnmute at 4 s and checks that the bar is visible at 8 s and gone at 9 s. A third finishes the activity with the bar showing and checks that the looper has no pending hide after onDestroy.

@@ -144,6 +144,20 @@
      */
     private final Handler mHandlerCall = new Handler(Looper.getMainLooper());
     /**
+     * How long the action bar stays up after it was last shown or one of its controls was used.
+     */
+    private static final long VIDEO_ACTIONS_HIDE_DELAY_MS = 5000;
+    /**
+     * Main-looper handler that owns the single pending auto-hide of the action bar, kept apart
+     * from mHandlerCall so the duration counter is not affected.
+     */
+    private final Handler mHandlerVideoActions = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-hide action for the action bar. It is always posted through
+     * mHandlerVideoActions, so a newer show or use replaces it and onDestroy can cancel it.
+     */
+    private final Runnable mHideVideoActionsRunnable = () -> hideDismissVideoActions(this);
+    /**
      * Whole seconds since the connection was established. mRunnablecall increments it and
      * resetCallTimer zeroes it.
      */
@@ -471,11 +485,15 @@
             _binding.muteUnmute.setImageResource(R.drawable.ic_mute);
             statusMuteUnmute = statusMuteUnmute.MUTE;
         }
+        // Using a control counts as activity, so a visible bar gets a fresh hide delay.
+        restartVideoActionsAutoHide();
     }
 
 
     public void onFlipCamera(View view) {
         _videoCallSession.onFlipCamera();
+        // Using a control counts as activity, so a visible bar gets a fresh hide delay.
+        restartVideoActionsAutoHide();
     }
 
     /**
@@ -600,6 +618,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending auto-hide so it cannot run against this activity after it is gone.
+        mHandlerVideoActions.removeCallbacks(mHideVideoActionsRunnable);
         // Releases the session if no earlier path has already done so and nulled it.
         if (_videoCallSession != null) {
             _videoCallSession.release();
@@ -738,17 +758,38 @@
     }
 
     /**
-     * Each show schedules its own hide 5 seconds later. A bar shown at t = 0 disappears at t = 5 s
-     * unless it is tapped away first.
+     * Showing the bar arms a single auto-hide VIDEO_ACTIONS_HIDE_DELAY_MS later, and tapping it
+     * away cancels that hide. A bar shown at t = 0, tapped away at t = 2 s and shown again at
+     * t = 3 s stays until t = 8 s, because the first hide no longer survives.
      */
     public void onShowDismissVideoActions(View view) {
         if (_binding.rlVideoActions.getVisibility() == View.GONE) {
             _binding.rlVideoActions.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hideDismissVideoActions(this), 5000);
+            scheduleVideoActionsAutoHide();
         } else {
             _binding.rlVideoActions.setVisibility(View.GONE);
-        }
-
+            mHandlerVideoActions.removeCallbacks(mHideVideoActionsRunnable);
+        }
+
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires VIDEO_ACTIONS_HIDE_DELAY_MS from now, so
+     * at most one hide is ever queued.
+     */
+    private void scheduleVideoActionsAutoHide() {
+        mHandlerVideoActions.removeCallbacks(mHideVideoActionsRunnable);
+        mHandlerVideoActions.postDelayed(mHideVideoActionsRunnable, VIDEO_ACTIONS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the hide delay only while the bar is showing. A hidden bar is left hidden and
+     * nothing is queued for it.
+     */
+    private void restartVideoActionsAutoHide() {
+        if (_binding.rlVideoActions.getVisibility() == View.VISIBLE) {
+            scheduleVideoActionsAutoHide();
+        }
     }
 
     public static void hideDismissVideoActions(VideoCallActivity activity) {
